Group hunting is only checked for a single snapshot. The other user's marker is looked for once, at the one position it posted, so nothing shows that the map follows the other device when it moves or drops its old marker. A comment near the top promises that tracking is switched off after each test, so this App's poller thread cannot serve the next test's App, but nothing does so. The map search and the remembered-group setup are also written inline and cannot be reused. Cover a moving group member, and make the promised cleanup real.

Two tests drive a second device against a server of the test's own. The first joins the other user's group through the join dialogs and checks markers, status and the camera label. The second relies on a group remembered from an earlier join and checks that SOS travels both ways. In both, the other user's position is posted once before the app's user looks at the map, and it stays there.

The marker check in the first test runs through MapInspector.getMarkers once and ORs together whether any visible marker sits at exactly 48.002, 11.0005. That proves a marker appears. It proves nothing about updates: a map that placed each party once and never moved it again would pass both tests. When a group member walks, the map must follow, and no stale marker may stay behind at the old spot. That is the gap I want a case for.

The second gap is the lone Javadoc line about tracking off ending the poller thread. It sits directly above the OtherUser Javadoc with no member of its own, so it documents nothing. Both tests switch tracking on through startMapWithTracking, which clicks R.id.switch_tracking on a dashboard. Nothing ever switches it back off. The comment states the risk: the poller thread outlives the test and goes on serving the next test's App. I give that comment the method it describes, an @After that builds a dashboard and, if the tracking switch is checked, clicks it once more. JUnit runs a subclass's @After before its base class's, so App.instance() is still this test's App when the switch is turned off.

I read the switch as a CompoundButton and only click it when isChecked() is true. A blind click would toggle tracking on in a test that never turned it on, which is the opposite of the goal. This needs the CompoundButton import and the After import. I idle the main looper afterwards so the work the switch posts actually runs before the test ends. I leave the server alone. Each test starts a fresh one on port 0, and the Before only sets the static URLs.

For the new case, the marker search has to be asked twice and with different answers expected, so the inline loop becomes a helper, markerShownAt(GoogleMap, LatLng). It returns true as soon as a visible marker sits exactly at the position. The LatLng.equals note moves onto the helper, since it explains why posted coordinates must be matched exactly. Reaching the GoogleMap through the MapFragment also becomes a small helper, mapOf, so the new test does not repeat the fragment lookup.

With the helper, the first test's check gives the same result as before. With the other user at 48.002, 11.0005 and a visible marker there, the old loop ended with other_shown true, and markerShownAt returns true. With no such marker, both give false and the assertion message stays "the other user is on the map". The comment above the check still says the marker must sit at the very coordinates posted and be visible, which holds for the helper.

The SOS test stores the remembered flag, the name Valley and the password under GROUP_PASSWORD plus the name, through CustomValuesService. The new test needs exactly the same setup, so it moves into rememberGroup(String password). The SOS test calls it with "secret", so the stored values are character for character the same. The doc comment on the helper keeps the explanation that the app rejoins the group by itself once tracking starts, with no join dialog.

While there, I sharpen the SOS test a little. After its parties arrive it now asserts that the group joined is Valley. A non-empty party list alone would also be true in the public group, and the test's premise is that the remembered group was rejoined. The first test already makes the same check through poller.getGroup().group_name, so the call is known to work.

The new test, theOthersMarkerFollowsItWhenItMoves, sets things up like the SOS test. The other user creates Valley and posts 48.001, 11.001. The group is remembered with its password, tracking starts from the dashboard, and the app's fix lands on 48.0, 11.0. The test waits for parties, idles the looper, and checks three things: the group name is Valley, the group button shows R.drawable.btn_group, and a visible marker sits at 48.001, 11.001. These mirror the first test's checks after a dialog join, so they hold the auto-rejoin to the same standard.

Then the other user posts 48.003, 11.002, a couple of hundred metres further on. That post also returns the app user's entry, and I assert it is not null, so the app is still in the group at that moment. The move only reaches the map through the app's own poller, on its schedule. So the test waits until a marker is shown at the new position. Marker changes are posted to the main looper, and nothing drives that looper while waitUntil spins, so the condition idles the main looper before each look. The lambda gets a block body for that, which suits any boolean-returning functional interface.

Once the new marker is up, the test asserts that no visible marker remains at 48.001, 11.001. Under the present code that question cannot even be asked. Under the new test, a map that added a second marker instead of moving the first fails with "no marker is left behind at the first position". The app user's own fix at 48.0, 11.0 matches neither position, so it cannot cause a false pass or a false failure.

For edge cases: exact equality is deliberate. The server hands back the coordinates the other device sent, and the first test already relies on that, so I compare exactly rather than within a tolerance. The new test does not open the camera, so it needs no sensors. It also shows no join dialog, since the remembered group needs none, which keeps it free of the dialog timing that nextDialog deals with in the first test.

Nothing outside this class should depend on its private helpers, and the public test methods keep their names. OtherUser, startMapWithTracking, imageOf and the camera and sensor helpers stay as they are. The @After also runs after the two existing tests. For the SOS test the map is already stopped, but the switch state comes from the app's tracking setting, not from the map screen, so it is probably checked there and gets switched off. For the first test tracking is on as well, and its poller thread now ends with it.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +44,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,6 +93,17 @@
 	}
 
 	/** Tracking off ends this App's poller thread, which would otherwise serve the next test's App. */
+	@After
+	public void stopTracking() {
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		CompoundButton tracking = (CompoundButton) dashboard.findViewById(R.id.switch_tracking);
+		// Only a checked switch is clicked, so a test that never started tracking does not start it
+		// here.
+		if (tracking.isChecked())
+			tracking.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** The other device: logs in, creates the group and posts its position and status. */
 	private static class OtherUser {
 		/**
@@ -167,6 +180,21 @@
 		return shadowOf(((ImageView) activity.findViewById(button_id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static GoogleMap mapOf(MapActivity activity) {
+		return ((MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Tells whether a visible marker sits at the given position. LatLng.equals compares exactly, so
+	 * the position must be the very coordinates a user posted.
+	 */
+	private static boolean markerShownAt(GoogleMap map, LatLng position) {
+		for (Marker marker : MapInspector.getMarkers(map))
+			if (marker.getPosition().equals(position) && marker.isVisible())
+				return true;
+		return false;
+	}
+
 	private static void joinFromTheList(Dialog join_dialog, String password) throws Throwable {
 		// Valley must be the first group listed. Its credentials dialog is filled with the given
 		// password and confirmed, and the outcome comes as a later dialog.
@@ -229,13 +257,8 @@
 		assertEquals(4, App.instance().getTrials().getJoinGroupTrialsCount(false));
 		assertEquals(R.drawable.btn_group, imageOf(map_activity, R.id.btn_group));
 		assertEquals(R.drawable.btn_connection_ok, imageOf(map_activity, R.id.btn_connection));
-		GoogleMap map = ((MapFragment) map_activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		boolean other_shown = false;
-		// LatLng.equals compares exactly, so a marker must sit at the very coordinates the other
-		// user posted, and it must also be visible.
-		for (Marker marker : MapInspector.getMarkers(map))
-			other_shown |= marker.getPosition().equals(new LatLng(48.002, 11.0005)) && marker.isVisible();
-		assertTrue("the other user is on the map", other_shown);
+		// A marker must sit at the very coordinates the other user posted, and it must be visible.
+		assertTrue("the other user is on the map", markerShownAt(mapOf(map_activity), new LatLng(48.002, 11.0005)));
 
 		// Posting again returns how the server reports the app user to the other device: at the
 		// fix fed earlier, 48.0, 11.0.
@@ -341,22 +364,31 @@
 		settings.set(UserStateProxy.Instance, App.instance().getSettings());
 	}
 
+	/**
+	 * Stores Valley and the given password as the group remembered from an earlier join. The
+	 * remembered flag, the group name and a password stored under a key built from that name let
+	 * the app rejoin Valley by itself once tracking starts, with no join dialog.
+	 */
+	private static void rememberGroup(String password) {
+		CustomValuesService custom_values = App.instance().getCustomValues();
+		custom_values.putBoolean(GroupControlService.GROUP_REMEMBERED, true);
+		custom_values.putString(GroupControlService.GROUP_REMEMBERED_NAME, "Valley");
+		custom_values.putString(GroupControlService.GROUP_PASSWORD + "Valley", password);
+	}
+
 	@Test
 	public void sosSetByOneShowsAsANotificationForTheOther() throws Throwable {
 		OtherUser other = new OtherUser();
 		other.post(48.001, 11.001);
 		// the group and its password were remembered when the user joined it before
-		CustomValuesService custom_values = App.instance().getCustomValues();
-		// The remembered flag, the group name and a password stored under a key built from that
-		// name let the app rejoin Valley by itself once tracking starts, with no join dialog.
-		custom_values.putBoolean(GroupControlService.GROUP_REMEMBERED, true);
-		custom_values.putString(GroupControlService.GROUP_REMEMBERED_NAME, "Valley");
-		custom_values.putString(GroupControlService.GROUP_PASSWORD + "Valley", "secret");
+		rememberGroup("secret");
 		final ServerPollerService poller = App.instance().getPoller();
 		ActivityController<MapActivity> map = startMapWithTracking();
 		feedLocation(LocationManager.GPS_PROVIDER, 5, 48.0, 11.0);
 		// Waits for the group's members to arrive before the user state screen opens.
 		waitUntil(() -> !poller.currentParties().isEmpty());
+		// The rejoin picked the remembered group, not the public one.
+		assertEquals("Valley", poller.getGroup().group_name);
 
 		// the app's user sets SOS on the user state screen: back on the map, the other user gets it
 		map.get().findViewById(R.id.btn_user_state).performClick();
@@ -411,4 +443,31 @@
 		assertEquals("SOS", shadowOf(sos).getContentTitle().toString());
 		assertEquals("SOS from Buddy!", shadowOf(sos).getContentText().toString());
 	}
+
+	@Test
+	public void theOthersMarkerFollowsItWhenItMoves() throws Throwable {
+		OtherUser other = new OtherUser();
+		other.post(48.001, 11.001);
+		// the group is rejoined by itself, as in the SOS test, so no join dialog comes up
+		rememberGroup("secret");
+		final ServerPollerService poller = App.instance().getPoller();
+		MapActivity map_activity = startMapWithTracking().get();
+		feedLocation(LocationManager.GPS_PROVIDER, 5, 48.0, 11.0);
+		waitUntil(() -> !poller.currentParties().isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals("Valley", poller.getGroup().group_name);
+		assertEquals(R.drawable.btn_group, imageOf(map_activity, R.id.btn_group));
+		final GoogleMap map = mapOf(map_activity);
+		assertTrue("the other user is on the map at its first position", markerShownAt(map, new LatLng(48.001, 11.001)));
+
+		// the other user walks on; the reply shows the app's user is still in the group
+		assertNotNull("the other user still sees the app's user", other.post(48.003, 11.002));
+		// The move reaches the map only with one of the app's next polls, and the marker is
+		// updated on the main looper, so each check idles it first.
+		waitUntil(() -> {
+			ShadowLooper.idleMainLooper();
+			return markerShownAt(map, new LatLng(48.003, 11.002));
+		});
+		assertTrue("no marker is left behind at the first position", !markerShownAt(map, new LatLng(48.001, 11.001)));
+	}
 }
